A Fragment that is rebuilt from saved state never loads its data on resume. If the data was lost with the process, the screen can stay empty. Subclasses need a supported way to say that a restored instance should still do its initial load, decided when the screen first resumes. Fragments that do not opt in must keep skipping the load, as they do today.

The load in onResume is guarded by !hasLoaded && !isRestored. isRestored is true whenever onCreate received a saved Bundle, and nothing in that condition lets a subclass object. A saved Bundle, however, covers two different situations. After a rotation the ViewModel normally survives, so skipping the load is right. After process death the Bundle comes back, but a new ViewModel probably starts empty, so skipping the load leaves nothing to show unless the subclass works around it.

I want the subclass to decide, because only it knows whether its ViewModel still holds the data. A constant Boolean property would be smaller, but it would force a reload after every rotation just to cover process death. An overridable function that is called at resume time can inspect the ViewModel and answer differently in the two cases. I name it shouldLoadAfterRestore and let it return false by default. Removing the isRestored check altogether is not an option, since every existing Fragment would then start loading again after a rotation.

The function should be asked only once per instance. Today a restored Fragment leaves hasLoaded at false forever, which is harmless because isRestored blocks every resume. If the new question simply joined that condition, a subclass that answers false would be asked again on each later resume, and a load could start long after the restore. I therefore set the flag on the first onResume whatever the answer is. The name hasLoaded would then be wrong for an instance that declined, so I rename it to firstResumeHandled; it is private, so no other file depends on it. The flag is still set before loadData runs, which keeps the protection against a second resume during a running load.

Take a restored instance, with isRestored true and hasLoaded false. Under the present condition, !hasLoaded is true and !isRestored is false, so loadData is skipped on this resume and on all later ones. With the new code and an override that returns true, the first onResume calls loadData once and the second does nothing. With the default of false, loadData is never called from onResume, as now. For a fresh instance isRestored is false, so the condition short-circuits, the function is not consulted, and loadData runs once on the first resume.

The file's opening comment and the one on isRestored both rule out loading after a restore, so both have to mention the exception. PromptsTagsFragment also calls loadData itself; it keeps its behaviour as long as it does not override the new function, but anyone opting in there should check for a double load. Tests should pin four cases: a fresh instance, a restored one with the default, a restored one that answers true, and a restored one whose answer changes from false to true between two resumes, which must not load.

@@ -2,7 +2,8 @@
  * Base for Fragments that are bound to a BaseViewModel. The view comes from createContentView. A
  * fresh toastHelper and the observers are attached in onViewCreated, and then initView runs. The
  * two LiveData values for loading and toast messages are shown through toastHelper. loadData runs
- * once, on the first onResume, and only if the Fragment was not rebuilt from saved state.
+ * once, on the first onResume. A Fragment that was rebuilt from saved state skips it, unless the
+ * subclass asks for it through shouldLoadAfterRestore.
  */
 package com.aldavan.copywriting.view.base
 
@@ -24,16 +25,26 @@
 
     lateinit var toastHelper: ToastHelper
     /**
-     * This is true when onCreate receives a saved Bundle. A Fragment restored this way never calls
-     * loadData from onResume.
+     * This is true when onCreate receives a saved Bundle. A Fragment restored this way calls
+     * loadData from onResume only if shouldLoadAfterRestore returns true.
      */
     var isRestored = false
         private set
     /**
      * This lives on the Fragment instance, not the view. A Fragment that comes back from the back
-     * stack with a new view does not load again.
+     * stack with a new view does not load again. It is also set when a restored Fragment decides
+     * not to load, so that the decision is made only once.
      */
-    private var hasLoaded = false
+    private var firstResumeHandled = false
+
+    /**
+     * 子类可重写：从保存状态恢复后，首次 onResume 时是否仍需加载数据
+     *
+     * This is asked at most once per instance, and only when isRestored is true. The view and
+     * toastHelper are ready by then. A subclass can check here whether its ViewModel still holds
+     * the data, which is usual after a rotation but not after the process was killed.
+     */
+    protected open fun shouldLoadAfterRestore(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +60,14 @@
 
     override fun onResume() {
         super.onResume()
-        // 仅在首次且未恢复状态下加载数据
-        if (!hasLoaded && !isRestored) {
+        // 仅在首次 onResume 时决定是否加载数据
+        if (!firstResumeHandled) {
             // The flag is set before loadData, so a later onResume skips loading even if loadData
             // is still running.
-            hasLoaded = true
-            loadData()
+            firstResumeHandled = true
+            if (!isRestored || shouldLoadAfterRestore()) {
+                loadData()
+            }
         }
     }
 
